In a crate's animation settings menu, slot 4 shows the "Rewards don't repeat" toggle for every animation except Display, but clicking that empty slot on a Display crate still flips the hidden setting. Nothing on screen changes, so an admin can alter the crate without knowing it. This happens because drawing the menu and handling clicks each make their own animation-name checks, and they have drifted apart. Clicking a slot should only ever act on the setting that slot shows, and an empty slot should do nothing. Which setting sits in which slot should be decided in one place, so the two cannot disagree again.

Today the menu works out the animation-specific layout twice. openMenu checks `crate.getAnimation()` with `equalsIgnoreCase` against "Display", "Round2", "Pyramid" and "Cosmic" to decide what goes in slots 3 to 6. handleClick then repeats those checks inside a switch on the slot number. The header comment states the rule this relies on: handleClick makes the same comparisons, so each slot acts on the setting it shows. Nothing enforces that rule, and the two halves already disagree.

The disagreement is in slot 4. openMenu draws the "Rewards don't repeat" book only inside `if (!crate.getAnimation().equalsIgnoreCase("Display"))`. handleClick's `case 4` has no such guard. It calls `crate.setRewardsDontRepeat(!crate.getRewardsDontRepeat())` and reopens the menu whatever the animation is. Take a Display crate whose flag is false. The admin clicks the empty slot 4, the flag becomes true, and the reopened menu still shows nothing in that slot. Nothing tells the admin that the crate changed, and the previous menu will save it. Slots 5 and 6 are safe only because someone remembered to copy the checks into the click handler. Slot 6 even carries a comment explaining that its guard mirrors openMenu.

Adding a guard to case 4 would fix this one symptom and leave the cause in place. The real trouble is that there are two copies of the slot-to-setting mapping. Every future animation option would need matching edits in both methods. The chains of nested ternaries in openMenu, and the three-way ternary argument list for the slot 3 InputMenu, make it easy to update one copy and miss the other. I would rather have a single answer to "what is in this slot for this crate right now", and have both methods ask it.

So I give the menu a small private enum of the settings it can edit. The values are display stand, size, rewards-don't-repeat, the Round2 mystery flag, the Pyramid mystery flag, the Cosmic middle item, prize size and pyramid radius. A `settingAt(int slot)` method reads the animation name once and returns the setting for slots 3 to 6, or null when the slot is empty for that animation.

Its rules are a direct transcription of what openMenu draws today. Slot 3 is the display stand for Display and size otherwise. Slot 4 is rewards-don't-repeat unless the animation is Display. Slot 5 is the Round2 flag, the Pyramid flag or the Cosmic middle item, and nothing for any other animation. Slot 6 is prize size for Round2, radius for Pyramid, and nothing otherwise.

I keep the mapping as a method that depends on the live animation, not as a table built once. The crate is edited in place, and the animation can change through the picker between opens. Calling `settingAt` on every draw and every click means both always see the same current state.

The enum names settings, not slots. That lets the slot number live in exactly one place, `settingAt`, and the code that draws or acts on a setting never needs to know where it sits.

openMenu then loops over a fixed array of the four setting slots. It asks `settingAt` for each one and, when the answer is not null, hands it to `placeSetting`, which builds the same item as today. Each branch of `placeSetting` uses the same material, name, lore and automatic-lore text as the current code, so the menu looks the same for every animation. The two mystery-flag settings share one branch and pick `showRound2MysteryItems()` or `showMysteryItems()` by which enum value they are. That keeps today's rule that Round2 and Pyramid each have their own flag.

The size description still changes for Round2, because the size setting appears in slot 3 for Round2 too and its lore text depends on that. That is the one animation check left in the drawing code. It only chooses wording, never which setting a slot holds. The comments about the picker's defaults move into the prize size and radius branches, so they still sit next to the values they describe.

handleClick keeps its two fixed slots. Slot 0 calls `up()`, and slot 2 opens `CratePickAnimation` with `lastMenu` as the parent, just as now. Every other slot goes through `settingAt`; a null result returns at once, and otherwise a switch over the enum does the work. The InputMenu keys, current values and expected types are exactly today's: "displayStand" with the material name as a String, "size", "prizeSize" and "pyramidRadius" with the number as an int, and "middleItemCosmic" with the middle item as a String. So the `handleInput` side needs no change. The three toggles flip their flag and reopen, as before.

Here is the Display example again under the new code. `settingAt(4)` returns null because the animation is Display, so the click returns and the flag stays false. This is the one behaviour change a user will notice, and it is the fix. For a Round crate of size 8, slot 3 gives SIZE both when drawing and when clicking. The item reads "Current value: 8", and the click opens InputMenu with "size", "8" and int.class, the same as the current ternaries produce. For a Pyramid crate, slot 5 gives the Pyramid mystery flag in both places, and slot 6 gives the radius. A Cosmic crate gets the middle item in slot 5 and nothing in slot 6, which matches today's guard.

There are a few edge cases. Animation names still compare without regard to case, because `settingAt` uses `equalsIgnoreCase` exactly as before, so "round2" and "ROUND2" still behave alike. An animation name the menu does not know, such as a plain Round, still gets size in slot 3 and the toggle in slot 4, with slots 5 and 6 empty and inert. Clicks on slots 1, 7, 8 and the lower rows reach `settingAt`, land in its default branch and do nothing, as they did when no case matched.

The header comment at the top of the class has to change. It says openMenu and handleClick each make the comparisons, which stops being true once one lookup serves both. I reword it to describe the shared lookup and the promise that an empty slot does nothing.

A test should pin down the mapping across animations and slots. For Display, slots 4, 5 and 6 must be inert, and a click on slot 4 must leave `getRewardsDontRepeat()` unchanged. For Round2 and Pyramid, slot 5 must toggle only its own mystery flag, and slot 6 must open InputMenu with "prizeSize" or "pyramidRadius" respectively. Slot 3 must send "displayStand" only for Display. For every animation, a slot must have an item after openMenu exactly when `settingAt` returns a setting for it. That last check is the property the whole rewrite exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds a 27-slot settings menu for one crate's animation-specific options and writes the
- * player's clicks and typed values back into that Crate. openMenu compares the crate's current
- * animation name, ignoring case, to decide which of slots 3 to 6 appear and how they are labelled.
- * handleClick makes the same comparisons, so each slot acts on the setting it shows. Toggle slots
+ * player's clicks and typed values back into that Crate. A single lookup compares the crate's
+ * current animation name, ignoring case, to decide which setting, if any, sits in each of slots
+ * 3 to 6. openMenu draws from that lookup and handleClick acts on it, so each slot acts only on the
+ * setting it shows and a slot left empty for the animation does nothing. Toggle slots
  * flip a boolean on the crate and reopen the menu. Value slots open an InputMenu with a key, the
  * current value and an expected type, and handleInput checks those same keys.
  */
@@ -31,12 +32,69 @@
     Crate crate;
 
     /**
+     * The animation-specific settings this menu can edit. None of them knows its slot; settingAt
+     * decides which of them sits in a slot for the crate's current animation.
+     */
+    private enum Setting {
+        DISPLAY_STAND,
+        SIZE,
+        REWARDS_DONT_REPEAT,
+        ROUND2_MYSTERY_ITEMS,
+        PYRAMID_MYSTERY_ITEMS,
+        COSMIC_MIDDLE_ITEM,
+        PRIZE_SIZE,
+        PYRAMID_RADIUS
+    }
+
+    /**
+     * The slots whose contents depend on the crate's animation.
+     */
+    private static final int[] SETTING_SLOTS = {3, 4, 5, 6};
+
+    /**
      * The parent menu is handed to Menu's constructor; the crate is stored for openMenu and
      * handleClick.
      */
     public CrateAnimationSettings(MonthlyCrate main, Player p, Menu last, Crate crate) {
         super(main, p, last, "&7&l> &6&lThe Defaults");
         this.crate = crate;
+    }
+
+    /**
+     * Returns the setting shown in the given slot for the crate's current animation, or null if
+     * the slot is empty for it. Both openMenu and handleClick use this, so a slot is only ever
+     * drawn and clicked as the same setting.
+     */
+    private Setting settingAt(int slot) {
+        String animation = crate.getAnimation();
+        boolean display = animation.equalsIgnoreCase("Display");
+        boolean round2 = animation.equalsIgnoreCase("Round2");
+        boolean pyramid = animation.equalsIgnoreCase("Pyramid");
+        boolean cosmic = animation.equalsIgnoreCase("Cosmic");
+
+        switch (slot) {
+            case 3:
+                // Slot 3 has two meanings: for Display it is the display stand material, and for
+                // every other animation it is the crate size.
+                return display ? Setting.DISPLAY_STAND : Setting.SIZE;
+            case 4:
+                // The rewards-don't-repeat toggle exists for every animation except Display.
+                return display ? null : Setting.REWARDS_DONT_REPEAT;
+            case 5:
+                if (round2) {
+                    return Setting.ROUND2_MYSTERY_ITEMS;
+                } else if (pyramid) {
+                    return Setting.PYRAMID_MYSTERY_ITEMS;
+                }
+                return cosmic ? Setting.COSMIC_MIDDLE_ITEM : null;
+            case 6:
+                if (round2) {
+                    return Setting.PRIZE_SIZE;
+                }
+                return pyramid ? Setting.PYRAMID_RADIUS : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,38 +116,15 @@
         ib.setItem(2, new ItemBuilder(XMaterial.BOOK).setName("&aAnimation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
                 .addAutomaticLore("&f", 30, "Change the crates animations (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
 
-        // Slot 3 has two meanings: for Display it edits the display stand material, and for every
-        // other animation it edits the crate size. Its description also changes for Round2, where
-        // size only sets the hologram count and Prize Size sets the rewards given.
-        ib.setItem(3, new ItemBuilder(XMaterial.COMMAND_BLOCK).setName(crate.getAnimation().equalsIgnoreCase("Display") ? "&aSet the Display Stand material" : "&aSet the crate size").setLore("&7Current value: " + (crate.getAnimation().equalsIgnoreCase("Display") ? crate.getDisplayStand().toString() : Integer.toString(crate.getSize()))).addLoreLine("")
-                .addAutomaticLore("&f", 30, crate.getAnimation().equalsIgnoreCase("Display") ? "Set the item material for the animation block that will be below the presented item/reward" : crate.getAnimation().equalsIgnoreCase("Round2") ? "&7This will only set the amount of holograms in the animation, for the actual " +
-                        "amount of rewards the player gets edit the Prize Size configuration." : "&7Set the amount of rewards the player will get as well as the amount of holograms will be in the animation."));
-        // The rewards-don't-repeat toggle is drawn for every animation except Display.
-        if (!crate.getAnimation().equalsIgnoreCase("Display")) {
-            ib.setItem(4, new ItemBuilder(XMaterial.BOOK).setName("&aRewards don't repeat").setLore("&7Current value: " + crate.getRewardsDontRepeat()).addLoreLine("")
-                    .addAutomaticLore("&f", 30, "Change if the rewards should be unique (Only possible if there are more rewards than being given out)"));
-        }
-
-
-        // Round2 and Pyramid each keep their own mystery-items flag, so the lore reads
-        // showRound2MysteryItems for Round2 and showMysteryItems for Pyramid. Cosmic shows its
-        // middle item here instead, and any other animation leaves slot 5 empty.
-        if (crate.getAnimation().equalsIgnoreCase("Round2") || crate.getAnimation().equalsIgnoreCase("Pyramid")) {
-            ib.setItem(5, new ItemBuilder(XMaterial.ITEM_FRAME).setName("&aMystery Items").setLore("&7Current value: ").addLoreLine("&7" + (crate.getAnimation().equalsIgnoreCase("Round2") ? crate.showRound2MysteryItems() : crate.showMysteryItems())).addLoreLine("")
-                    .addAutomaticLore("&f", 30, "Should there be Mystery Items displayed at the start of the animation and then each item revealed with lightning?"));
-
-        } else if (crate.getAnimation().equalsIgnoreCase("Cosmic")) {
-            ib.setItem(5, new ItemBuilder(XMaterial.ITEM_FRAME).setName("&aMiddle Animation Item").setLore("&7Current value: ").addLoreLine("&7" + crate.getMiddleAnimationItem()).addLoreLine("")
-                    .addAutomaticLore("&f", 30, "What should be the big item in the middle of the animation?"));
-
-        }
-
-        // Slot 6 is Prize Size for Round2 and Radius for Pyramid. For example, a crate just
-        // switched to Round2 in the picker shows 4 here, and one switched to Pyramid shows 3.
-        if (crate.getAnimation().equalsIgnoreCase("Pyramid") || crate.getAnimation().equalsIgnoreCase("Round2")) {
-            ib.setItem(6, new ItemBuilder(crate.getAnimation().equalsIgnoreCase("Round2") ? XMaterial.ITEM_FRAME : XMaterial.BOOK).setName(crate.getAnimation().equalsIgnoreCase("Round2") ? "&aPrize Size" : "&aRadius").setLore("&7Current value: " + (crate.getAnimation().equalsIgnoreCase("Round2") ? crate.getPrizeSize() : crate.getPyramidRadius())).addLoreLine("")
-                    .addAutomaticLore("&f", 30, crate.getAnimation().equalsIgnoreCase("Round2") ? "Change the amount of rewards the user will receive from the animation." : "Change how wide the holograms will be from each other in the animation"));
-
+        // Slots 3 to 6 hold the animation-specific settings. settingAt decides which setting, if
+        // any, belongs in each slot for the current animation, and placeSetting draws it. For
+        // example, a Display crate gets the display stand material in slot 3 and nothing in
+        // slots 4 to 6, while a Round2 crate fills all four.
+        for (int slot : SETTING_SLOTS) {
+            Setting setting = settingAt(slot);
+            if (setting != null) {
+                placeSetting(ib, slot, setting);
+            }
         }
 
         getIb().open();
@@ -97,59 +132,106 @@
 
     }
 
+    /**
+     * Draws one setting into the given slot. openMenu calls this with the setting settingAt gave
+     * for that slot.
+     */
+    private void placeSetting(InventoryBuilder ib, int slot, Setting setting) {
+        switch (setting) {
+            case DISPLAY_STAND:
+                ib.setItem(slot, new ItemBuilder(XMaterial.COMMAND_BLOCK).setName("&aSet the Display Stand material").setLore("&7Current value: " + crate.getDisplayStand().toString()).addLoreLine("")
+                        .addAutomaticLore("&f", 30, "Set the item material for the animation block that will be below the presented item/reward"));
+                break;
+            case SIZE:
+                // The description changes for Round2, where size only sets the hologram count and
+                // Prize Size sets the rewards given.
+                ib.setItem(slot, new ItemBuilder(XMaterial.COMMAND_BLOCK).setName("&aSet the crate size").setLore("&7Current value: " + Integer.toString(crate.getSize())).addLoreLine("")
+                        .addAutomaticLore("&f", 30, crate.getAnimation().equalsIgnoreCase("Round2") ? "&7This will only set the amount of holograms in the animation, for the actual " +
+                                "amount of rewards the player gets edit the Prize Size configuration." : "&7Set the amount of rewards the player will get as well as the amount of holograms will be in the animation."));
+                break;
+            case REWARDS_DONT_REPEAT:
+                ib.setItem(slot, new ItemBuilder(XMaterial.BOOK).setName("&aRewards don't repeat").setLore("&7Current value: " + crate.getRewardsDontRepeat()).addLoreLine("")
+                        .addAutomaticLore("&f", 30, "Change if the rewards should be unique (Only possible if there are more rewards than being given out)"));
+                break;
+            case ROUND2_MYSTERY_ITEMS:
+            case PYRAMID_MYSTERY_ITEMS:
+                // Round2 and Pyramid each keep their own mystery-items flag, so the lore reads
+                // showRound2MysteryItems for Round2 and showMysteryItems for Pyramid.
+                ib.setItem(slot, new ItemBuilder(XMaterial.ITEM_FRAME).setName("&aMystery Items").setLore("&7Current value: ").addLoreLine("&7" + (setting == Setting.ROUND2_MYSTERY_ITEMS ? crate.showRound2MysteryItems() : crate.showMysteryItems())).addLoreLine("")
+                        .addAutomaticLore("&f", 30, "Should there be Mystery Items displayed at the start of the animation and then each item revealed with lightning?"));
+                break;
+            case COSMIC_MIDDLE_ITEM:
+                ib.setItem(slot, new ItemBuilder(XMaterial.ITEM_FRAME).setName("&aMiddle Animation Item").setLore("&7Current value: ").addLoreLine("&7" + crate.getMiddleAnimationItem()).addLoreLine("")
+                        .addAutomaticLore("&f", 30, "What should be the big item in the middle of the animation?"));
+                break;
+            case PRIZE_SIZE:
+                // For example, a crate just switched to Round2 in the picker shows 4 here.
+                ib.setItem(slot, new ItemBuilder(XMaterial.ITEM_FRAME).setName("&aPrize Size").setLore("&7Current value: " + crate.getPrizeSize()).addLoreLine("")
+                        .addAutomaticLore("&f", 30, "Change the amount of rewards the user will receive from the animation."));
+                break;
+            case PYRAMID_RADIUS:
+                // For example, a crate just switched to Pyramid in the picker shows 3 here.
+                ib.setItem(slot, new ItemBuilder(XMaterial.BOOK).setName("&aRadius").setLore("&7Current value: " + crate.getPyramidRadius()).addLoreLine("")
+                        .addAutomaticLore("&f", 30, "Change how wide the holograms will be from each other in the animation"));
+                break;
+        }
+    }
+
     @Override
     public void handleClick(int slot) {
-        // Slot numbers mirror the layout in openMenu. Clicks on any other slot match no case and
-        // do nothing.
+        // Slots 0 and 2 are the same for every animation.
         switch (slot) {
             case 0:
                 up();
-                break;
+                return;
             case 2:
                 // This menu's own parent is passed to the picker as its parent, instead of this
                 // menu.
                 new CratePickAnimation(amc, getP(), lastMenu, crate).open();
-                break;
-            case 3:
-                // The key, current value and expected type all switch on Display together. Display
-                // gives displayStand with the material name as a String; every other animation
-                // gives size with the number as an int. For example, a Round crate of size 8 opens
-                // InputMenu with "size", "8" and int.class.
-                new InputMenu(amc, getP(), crate.getAnimation().equalsIgnoreCase("Display") ? "displayStand" : "size", crate.getAnimation().equalsIgnoreCase("Display") ? crate.getDisplayStand().toString() : Integer.toString(crate.getSize()), crate.getAnimation().equalsIgnoreCase("Display") ? String.class : int.class, this);
-                break;
-            case 4:
+                return;
+            default:
+                break;
+        }
+
+        // Every other slot is looked up through settingAt, the same lookup openMenu draws from,
+        // so a click acts on exactly the setting the slot shows. A slot left empty for the
+        // current animation, such as slot 4 for Display, does nothing.
+        Setting setting = settingAt(slot);
+        if (setting == null) {
+            return;
+        }
+
+        switch (setting) {
+            case DISPLAY_STAND:
+                new InputMenu(amc, getP(), "displayStand", crate.getDisplayStand().toString(), String.class, this);
+                break;
+            case SIZE:
+                // For example, a Round crate of size 8 opens InputMenu with "size", "8" and
+                // int.class.
+                new InputMenu(amc, getP(), "size", Integer.toString(crate.getSize()), int.class, this);
+                break;
+            case REWARDS_DONT_REPEAT:
                 // After toggling, the menu is reopened so the lore shows the new value.
                 crate.setRewardsDontRepeat(!crate.getRewardsDontRepeat());
                 this.open();
                 break;
-            case 5:
-                // Each toggle branch returns straight after reopening. For Cosmic, the InputMenu
-                // is opened instead of reopening this menu, and any other animation does nothing.
-                if (crate.getAnimation().equalsIgnoreCase("Round2")) {
-                    crate.setShowRound2MysteryItems(!crate.showRound2MysteryItems());
-                    this.open();
-                    return;
-                } else if (crate.getAnimation().equalsIgnoreCase("Pyramid")) {
-                    crate.setShowMysteryItems(!crate.showMysteryItems());
-                    this.open();
-                    return;
-                } else if (crate.getAnimation().equalsIgnoreCase("Cosmic")) {
-                    new InputMenu(amc, getP(), "middleItemCosmic", crate.getMiddleAnimationItem(), String.class, this);
-                }
-
-                break;
-            case 6:
-                // This guard matches openMenu: slot 6 has no item for other animations, so clicks
-                // there are ignored.
-                if (!crate.getAnimation().equalsIgnoreCase("Pyramid") && !crate.getAnimation().equalsIgnoreCase("Round2")) {
-                    return;
-                }
-                if (crate.getAnimation().equalsIgnoreCase("Pyramid")) {
-                    new InputMenu(amc, getP(), "pyramidRadius", Integer.toString(crate.getPyramidRadius()), int.class, this);
-                } else {
-                    new InputMenu(amc, getP(), "prizeSize", Integer.toString(crate.getPrizeSize()), int.class, this);
-                }
-
+            case ROUND2_MYSTERY_ITEMS:
+                crate.setShowRound2MysteryItems(!crate.showRound2MysteryItems());
+                this.open();
+                break;
+            case PYRAMID_MYSTERY_ITEMS:
+                crate.setShowMysteryItems(!crate.showMysteryItems());
+                this.open();
+                break;
+            case COSMIC_MIDDLE_ITEM:
+                new InputMenu(amc, getP(), "middleItemCosmic", crate.getMiddleAnimationItem(), String.class, this);
+                break;
+            case PRIZE_SIZE:
+                new InputMenu(amc, getP(), "prizeSize", Integer.toString(crate.getPrizeSize()), int.class, this);
+                break;
+            case PYRAMID_RADIUS:
+                new InputMenu(amc, getP(), "pyramidRadius", Integer.toString(crate.getPyramidRadius()), int.class, this);
+                break;
         }
     }
 
